When the article screen is detached, every toast the presenter sends is queued, even when the same toast is already waiting. A user who comes back after several identical failures then sees that message once per failure. Identical toasts that are still waiting should be shown once on return. Different toasts, and toasts sent while the screen is attached, should behave as they do now.

All three toast calls build an AuthToastCommand, and its constructor hands OneExecutionStateStrategy to the parent class. With no view attached, the method returns right after beforeApply, so the command stays recorded and afterApply does not run for that call. That strategy appends whatever it receives and never looks at what is already waiting. A retry that fails repeatedly in the background therefore leaves one toast per failure, and they all come out together when a view attaches.

The decision belongs where the queue is written, which is the strategy. AddToEndSingleStrategy is tempting because the file already uses it, but it matches commands by type, so a different message would push out an earlier one, and it keeps the command for later replays, which is wrong for a toast. I prefer a narrow subclass of OneExecutionStateStrategy that overrides only beforeApply and returns early when an equal toast is waiting. Removal after delivery stays inherited, so a toast still runs once. Checking in each of the three toast methods would repeat the same logic and need direct access to the queue.

Two toasts count as the same only if the tag, type, message, resource id and icon flag all match. The tag matters because a short and a long resource toast can share every other value. Suppose the screen is detached and showToastText is called twice with the same type, the message "No connection" and withIcon true. Today two commands wait and the user sees two toasts; with the new strategy the second call finds the first and one toast waits. If the second message is "Saved" instead, both are queued in call order, as they are now. For the sequence "No connection", "Saved", "No connection", the result is the first two, because the whole queue is compared and the earliest position is kept.

With a view attached, the toast methods still deliver to the views themselves, so leaving a command out of the queue cannot silence a live toast. Should an equal toast still be waiting at that moment, afterApply simply has nothing to remove for the new command. Once the waiting toast has been delivered and removed, the same message can be queued again on the next detach.

Moxy instantiates strategies from their class, so the new one has to be a public static nested class with a default constructor; if release builds shrink code, it is worth checking that this constructor survives. Being static, it cannot use the outer type parameter, so the comparison takes plain objects and casts to a wildcard form of the command. The header comment says a call without a view is recorded, which needs the toast exception spelled out. A test should pin down equal toasts collapsing while detached, toasts differing in a single field both surviving, and two equal toasts both reaching an attached view.

@@ -5,12 +5,16 @@
  * decides whether it stays queued for views that attach later. When no view is attached, the
  * method returns right after beforeApply, so the command is recorded but afterApply never runs for
  * that call. The three toast methods share one command class, and its tag picks the view method to
- * call.
+ * call. A toast is the exception to the recording: it is left out when the same one already waits.
  */
 package ru.melritra.pandoraspecialist.ui.articles.article;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -251,6 +255,33 @@
   }
 
   /**
+   * Runs a toast once, like its parent, but does not queue it when the same toast is already
+   * waiting for a view. Moxy creates strategies from their class, so this one is public and static.
+   */
+  public static class DistinctToastStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      for (ViewCommand<View> queued : currentState) {
+        if (isSameToast(queued, incomingCommand)) return;
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    private static boolean isSameToast(Object queued, Object incoming) {
+      if (!(queued instanceof ArticleMvpView$$State<?>.AuthToastCommand)) return false;
+      if (!(incoming instanceof ArticleMvpView$$State<?>.AuthToastCommand)) return false;
+      ArticleMvpView$$State<?>.AuthToastCommand first = (ArticleMvpView$$State<?>.AuthToastCommand) queued;
+      ArticleMvpView$$State<?>.AuthToastCommand second = (ArticleMvpView$$State<?>.AuthToastCommand) incoming;
+      // The tag is compared too: a short and a long toast may share all the other values.
+      return Objects.equals(first.getTag(), second.getTag())
+          && Objects.equals(first.type, second.type)
+          && Objects.equals(first.message, second.message)
+          && first.resId == second.resId
+          && first.withIcon == second.withIcon;
+    }
+  }
+
+  /**
    * One command for the three toast calls of BaseAuthView; the tag names the call, and apply
    * repeats it. Toasts run once and are not replayed.
    */
@@ -265,7 +296,7 @@
      * from it.
      */
     AuthToastCommand(String tag, ToastyType type, String message, int resId, boolean withIcon) {
-      super(tag, OneExecutionStateStrategy.class);
+      super(tag, DistinctToastStrategy.class);
       this.type = type;
       this.message = message;
       this.resId = resId;
